Comments that quote another comment show a preview of it, but a listener on the comment list cannot tell when someone taps that preview. There are only callbacks for the row, the long press and the avatar, so a screen cannot react to the quoted comment or its author.

Report taps on the preview separately, and distinguish the quoted author's name from the rest of the preview. Screens that do not care must keep compiling and must still receive those taps as ordinary row taps. A long press on the preview must still count as a long press on the comment.

OnCommentActionListener has three callbacks: onItemClick, onLongItemClick and onAvatarClick. None of them says that the tap landed on the quoted reply. The preview probably has no click listener of its own, so a tap there falls through to the row and arrives as onItemClick. The listener receives the right comment, but it cannot know that the user was aiming at the reply inside it. For the comment itself, the row already separates its author from its body, because avatar and nickname taps have their own route. The preview deserves the same distinction.

I add two callbacks to the interface, onReplyClick and onReplyNameClick. Both pass the same arguments as the existing three, namely the position and the CommentBean of the row. I keep the outer comment as the argument and do not pass the reply itself, because the position belongs to the outer comment and the reply is reachable from it as item.reply. A listener that received the reply together with the outer position would hold two values that do not match.

Compatibility decides the shape of the callbacks. PostDetailCommentView and PostDetailHeaderView2 both assign object expressions that implement this interface, so a new abstract method would break them. Each new method therefore has a default body. onReplyNameClick calls onReplyClick, and onReplyClick calls onItemClick. A screen that overrides nothing still gets a row tap, and a screen that overrides only onReplyClick gets the whole preview, name included. An implementation written in Java might not inherit these bodies, depending on compiler settings, so it is worth checking that there is none.

The base adapter's child-click callback, which the like area uses, is the obvious alternative. I decide against it because existing screens would then stop receiving onItemClick for the preview until each of them handled the new child id. Routing through mOnItemClickListener also keeps the preview beside the avatar and nickname, which are the closest equivalents.

The long press is the easy thing to miss. Once replyLayout and replyName have click listeners, they are clickable and consume the touch, so the row's long-click listener no longer fires for a press that starts on them. Both views therefore also get a long-click listener that calls handleLongItemClick with the same arguments as the row does. That handler returns true, so the press is consumed and no click follows it. One small visual effect remains: if the row has a pressed background, it probably no longer shows while the finger is on the preview.

Take a comment at data position 3 that quotes a reply. Today a tap on the quoted text probably gives onItemClick(3, item), and so does a tap on the quoted name. With the new listeners, the quoted text gives onReplyClick(3, item) and the name gives onReplyNameClick(3, item). If the listener overrides neither, both calls end in onItemClick(3, item), as before. A long press on either view gives onLongItemClick(3, item) and nothing else.

I set the four listeners on every bind, whether or not the comment has a reply. A recycled row then never keeps a listener that holds an earlier comment. Without a reply the preview should be hidden, so its listeners cannot be reached. The position comes from i(), evaluated inside each listener at the moment of the tap, just as in the row's long-press listener. The quoted reply may have no user, so a listener that opens a profile from onReplyNameClick has to allow for that. The two comments that list what the listener receives also need to mention the preview, otherwise they become incomplete.

A test should bind a comment with a reply and check four things. A click on replyLayout reaches onReplyClick only, and a click on replyName reaches onReplyNameClick only. With a listener that implements just the original three methods, both clicks arrive once as onItemClick with the outer comment. A long click on either view reports onLongItemClick and returns true, also while mOnItemClickListener is null.

@@ -1,10 +1,10 @@
 /*
  * Binds each comment to a row. A throwaway PostListAdapter2 fills the shared author and caption
  * views, then convert adjusts the row for comment display, the reply preview, official and VIP
- * styling, and the like state and counts. Row, long-press, avatar and nickname taps each go
- * through a private handler to the optional mOnItemClickListener, using a position counted in data
- * terms. The like area instead uses the base adapter's child-click callback, registered through
- * addOnClickListener.
+ * styling, and the like state and counts. Row, long-press, avatar, nickname and reply preview taps
+ * each go through a private handler to the optional mOnItemClickListener, using a position counted
+ * in data terms. The like area instead uses the base adapter's child-click callback, registered
+ * through addOnClickListener.
  */
 package cc.topop.sellevan.ui.post.view.adapter
 
@@ -25,8 +25,8 @@
 class PostCommentAdapter2 : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_post_detail_comment2) {
 
     /**
-     * Receives row, long-press and avatar callbacks; while it is null, taps reach no one, but long
-     * presses are still consumed.
+     * Receives row, long-press, avatar and reply preview callbacks; while it is null, taps reach no
+     * one, but long presses are still consumed.
      */
     var mOnItemClickListener: OnCommentActionListener? = null
 
@@ -37,6 +37,22 @@
         fun onItemClick(position: Int, item: CommentBean)
         fun onLongItemClick(position: Int, item: CommentBean)
         fun onAvatarClick(position: Int, item: CommentBean)
+
+        /**
+         * Tap on the quoted reply, item.reply. position and item are those of the comment that
+         * quotes it. Counts as a row tap unless overridden.
+         */
+        fun onReplyClick(position: Int, item: CommentBean) {
+            onItemClick(position, item)
+        }
+
+        /**
+         * Tap on the author's name in the quoted reply. Counts as a tap on the reply unless
+         * overridden.
+         */
+        fun onReplyNameClick(position: Int, item: CommentBean) {
+            onReplyClick(position, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
@@ -100,6 +116,21 @@
             handleLongItemClick(i(), item, it)
         }
 
+        // Views with their own click listener keep touches from the row, so the reply preview has
+        // to forward long presses itself.
+        helper.getView<View>(R.id.replyLayout).setOnClickListener {
+            handleReplyClick(i(), item, it)
+        }
+        helper.getView<View>(R.id.replyLayout).setOnLongClickListener {
+            handleLongItemClick(i(), item, it)
+        }
+        helper.getView<TextView>(R.id.replyName).setOnClickListener {
+            handleReplyNameClick(i(), item, it)
+        }
+        helper.getView<TextView>(R.id.replyName).setOnLongClickListener {
+            handleLongItemClick(i(), item, it)
+        }
+
         LoadImageUtils.loadCircleImage(helper.getView(R.id.iv_avatar), item.user?.image)
         helper.getView<ImageView>(R.id.iv_avatar).setOnClickListener {
             handleAvatarClick(i(), item, it)
@@ -125,6 +156,14 @@
         return true
     }
 
+    private fun handleReplyClick(position: Int, item: CommentBean, view: View) {
+        mOnItemClickListener?.onReplyClick(position, item)
+    }
+
+    private fun handleReplyNameClick(position: Int, item: CommentBean, view: View) {
+        mOnItemClickListener?.onReplyNameClick(position, item)
+    }
+
     private fun handleAvatarClick(position: Int, item: CommentBean, view: View) {
         mOnItemClickListener?.onAvatarClick(position, item)
     }
